Callers of PLMIDService hold strings that may or may not be enhanced PLMIDs ("PLMIDv0(...)" or "PLMIDv2(...)"). They have no way to ask whether a string is in that format other than converting it and checking for null. Conversion is also too trusting. It assumes the closing parenthesis is there and drops the last character blindly. A truncated string quietly loses part of its type field, and a bare "PLMIDv0(" throws a StringIndexOutOfBoundsException. Callers need a public check for the enhanced format, and conversion should accept only what that check accepts.

Today `convertToPLMID(String)` recognises an enhanced PLMID only by its opening. The string has to be non-null and start with "PLMIDv0(" or "PLMIDv2(". It then strips eight characters with `substring(8)`. The French comment describes the next step as removing the ")". In fact that step cuts off the last character of whatever remains, with `basicPlmid.substring(0, basicPlmid.length()-1)`. Nothing checks that the last character really is a closing parenthesis. The split into up to five fields, and the choice between the four-field and five-field layouts, depend entirely on that cut being correct.

Two inputs show the weakness. "PLMIDv0(P,L,T)" works as intended. The remainder is "P,L,T)", it is cut to "P,L,T", and the result has type T, pid P, lid L and mid P. A truncated "PLMIDv0(P,L,T" leaves "P,L,T", which is cut to "P,L,". The split then probably yields "P", "L", an empty third field and no fifth field. The result is a PLMID with an empty type and no sign that anything went wrong. The bare string "PLMIDv0(" is worse. The remainder is empty, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is neither the documented null nor the NullPointerException that `isNull` expects.

There is also a gap on the caller side. Code that handles mixed identifiers has no public way to ask whether a string is in the enhanced format. It can only convert and look at the result. The prefix test is written inline inside the conversion and nowhere else. So the natural feature is a public predicate, `isPLMID(String)`, that states the format once. It returns true only for a non-null string that starts with one of the two prefixes and ends with ")". Conversion then uses exactly that predicate, so what callers can test and what conversion accepts can never drift apart.

I considered leaving conversion as it is and offering the predicate only as an extra. I decided against it. The predicate would then reject "PLMIDv0(P,L,T" while conversion still produced a garbled PLMID from it, and the two would disagree about what a PLMID string is. I also ruled out parsing the remainder for a matching parenthesis anywhere inside it. The format closes at the end of the string, and the existing cut already assumes that. Requiring the suffix simply makes that assumption explicit. The prefixes and the suffix become private constants. The hard-coded 8 becomes the length of the v0 prefix, and the hard-coded 1 becomes the length of the suffix. The comment that spoke of "exactly eight characters" has to change with it, and it should now say that a missing closing parenthesis also yields null.

There is an edge case in the predicate. Both prefixes end with "(", so a string made only of a prefix cannot end with ")". That means "PLMIDv0(" is rejected without a separate length test, and conversion returns null instead of throwing. "PLMIDv0()" passes the predicate. The remainder ")" is cut to an empty string, which is then handed to the split. Whatever the split makes of it is the same as today, because that input already reached the split before. Null input still gives null, and the predicate checks for it first.

`isNull` now asks the predicate first and returns true for anything that is not in the enhanced format. For such input it no longer relies on catching a NullPointerException from a null conversion result. The results do not change for strings conversion already rejected. Strings without a closing parenthesis change from false, in the example above where pid and lid are non-empty, to true. That is the point of the change. The catch stays in place, because it still answers true if a NullPointerException arises further in. The comment beside it has to be reworded, since unrecognised input no longer reaches that path. The javadoc of the string conversion should also mention the closing parenthesis and refer to the new check.

Callers will notice the difference. Many of them chain directly, as in `PLMIDService.convertToPLMID(x).getPid()`. For a well-formed string nothing changes: the same fields, the same layouts, and the same unused fifth field. For a string missing its closing parenthesis they will now get a NullPointerException instead of a PLMID with a wrong field. I think that is the right trade, because the old result was silently wrong. The four-argument overload and `convertToPLMIDInterface` are untouched.

No other file needs to change. The new method is purely additive, and every existing signature stays as it is.

A test should pin down several things. "PLMIDv0(P,L,T)" and a five-field "PLMIDv2(P,L,M,T,x)" must convert exactly as before, with mid P in the first case and mid M and type T in the second. `isPLMID` must be true for both, and false for null, for "PLMIDv0(", for "PLMIDv1(P,L,T)" and for "PLMIDv0(P,L,T". `convertToPLMID` must return null for the last three without throwing. `isNull` must return true for "PLMIDv0(P,L,T" and for "PLMIDv0(". It must return false for "PLMIDv0(P,L,T)", and true for a string whose lid is empty.

@@ -6,22 +6,31 @@
 import com.matrixone.plmql.cmd.PLMIDWithoutCheck;
 
 public class PLMIDService {
+
+  /** Prefix of the enhanced PLMID format, version 0. */
+  static private final String PLMID_V0_PREFIX = "PLMIDv0(";
+  /** Prefix of the enhanced PLMID format, version 2. */
+  static private final String PLMID_V2_PREFIX = "PLMIDv2(";
+  /** Closing mark of the enhanced PLMID format. */
+  static private final String PLMID_SUFFIX = ")";
 	
   /**
    * Conversion into a PLMID.
+   * The string must be in the enhanced format checked by isPLMID(String): it starts with
+   * "PLMIDv0(" or "PLMIDv2(" and ends with ")".
    * @param plmid
    * @return PLMID or null
    */
   static public PLMIDInterface 	convertToPLMID(String plmid) {
     PLMIDInterface plmID = null;
-    // Both prefixes are exactly eight characters, so substring(8) strips either one. Null input or
-    // any other prefix yields null.
-    if((plmid != null) && (plmid.startsWith("PLMIDv0(") || plmid.startsWith("PLMIDv2("))) {
+    // Both prefixes have the same length, so stripping PLMID_V0_PREFIX.length() characters removes
+    // either one. Null input, any other prefix or a missing closing parenthesis yields null.
+    if(isPLMID(plmid)) {
     	
 	  // Data is enhanced with "PLMIDv2(" or "PLMIDv0("
-	  String basicPlmid = plmid.substring(8);
+	  String basicPlmid = plmid.substring(PLMID_V0_PREFIX.length());
 	  //suppression de la ")" au PLMID basic
-	  String[] params = SplitStringService.split(basicPlmid.substring(0, basicPlmid.length()-1), ",", 5);
+	  String[] params = SplitStringService.split(basicPlmid.substring(0, basicPlmid.length()-PLMID_SUFFIX.length()), ",", 5);
 	  // The check on params[4] assumes split returns at least five slots, with null for absent
 	  // fields.
 	  if(params != null) {
@@ -36,6 +45,21 @@
     }
     return plmID;
   } 
+
+  /**
+   * Check whether a string is in the enhanced PLMID format, that is it starts with "PLMIDv0(" or
+   * "PLMIDv2(" and ends with ")". Only such strings are converted by convertToPLMID(String).
+   * @param plmid
+   * @return true if the string can be handed to convertToPLMID(String)
+   */
+  static public boolean isPLMID(String plmid) {
+    if(plmid == null)
+      return false;
+    if(!plmid.startsWith(PLMID_V0_PREFIX) && !plmid.startsWith(PLMID_V2_PREFIX))
+      return false;
+    // Both prefixes end with "(", so a bare prefix never passes the suffix check.
+    return plmid.endsWith(PLMID_SUFFIX);
+  }
 
   /**
    * Conversion into PLMID from type, pid, lid & mid.
@@ -73,9 +97,11 @@
    */
   static public boolean isNull(String plmid) {
 	try { 
+	 // Input not in the enhanced format cannot be converted and is answered with true at once.
+	 if(!isPLMID(plmid)) return true;
 	 PLMIDInterface plmi = convertToPLMID(plmid);
-	 // convertToPLMID returns null for unrecognized input, and the resulting NullPointerException
-	 // is caught below and answered with true.
+	 // Any NullPointerException raised while reading the parts is caught below and answered
+	 // with true.
 	 if(plmi.getLid().length()==0 || plmi.getPid().length()==0 ) return true;
 	 else return false;
 	}catch (NullPointerException npe) {
